When there is neither a search profile nor a usable last search, the job widget loader gives up silently, so its caller cannot tell that no data is coming. Let callers of both fetch methods learn this, so that they can react. Existing calls must keep working unchanged.

fetchJobAlert has two outcomes once the profiles are loaded. With an item it builds the params and calls fetchJobs; with a null item it hands over to fetchJobLastSearch. That method checks jobSearchModel and simply returns when it is null. At that point neither method has started a job search, and nothing tells the caller so. The widget service calls both methods without arguments, so today it has no way to tell "still loading" from "nothing will ever arrive".

I want an optional callback, onNothingToShow, on both methods. fetchJobAlert has to take it as well and pass it on, because the dead end is reached inside the fallback and a caller starting there would otherwise never hear of it. A Boolean return value would suit fetchJobLastSearch, where the check sits in the method body, but not fetchJobAlert, whose outcome is only known inside the loadSearchProfiles callback. Having the loader draw an empty widget itself would mean choosing texts and layout here, and that decision belongs to the caller. The default is an empty lambda, so calls without arguments compile and behave as they do now.

Take a user with no profile and no stored search: item is null and jobSearchModel is null. Today fetchJobAlert() reaches the bare return and nothing follows. With the new parameter, the lambda runs once just before that return. For an item named "Zurich" with unread 4, fetchJobs gets that name and count in both cases, and the lambda never runs.

The callback means only that no search could be started. A search that starts and then fails is a different case, so the KDoc should say that the callback does not cover it. The callback runs on whatever thread reaches the check, so a caller that touches views probably has to switch threads itself. Tests should pin down one call when both sources are empty, for each entry point, and no call when a profile or a last search exists.

@@ -151,8 +151,11 @@
     /**
      * The split date is the profile's lastUsage when present, otherwise now. A null profile name
      * is passed on as an empty string.
-     */
-    fun fetchJobAlert() = loadSearchProfiles { item ->
+     *
+     * @param onNothingToShow called when there is neither a search profile nor a last search to
+     * load jobs for. See [fetchJobLastSearch].
+     */
+    fun fetchJobAlert(onNothingToShow: () -> Unit = {}) = loadSearchProfiles { item ->
         if (item != null) {
             val jobSearchParams = JobSearchParams.Builder()
                 .setHash(item.jobSearch?.hash)
@@ -165,11 +168,18 @@
                 }.build()
             fetchJobs(jobSearchParams, item.name ?: "", item.unread)
         } else {
-            fetchJobLastSearch()
-        }
-    }
-
-    fun fetchJobLastSearch() {
+            fetchJobLastSearch(onNothingToShow)
+        }
+    }
+
+    /**
+     * Loads the jobs of the last search.
+     *
+     * @param onNothingToShow called when there is no last search to rebuild, so no job search is
+     * started. It is not called when a job search starts and then fails. It runs on the thread
+     * that executes this method.
+     */
+    fun fetchJobLastSearch(onNothingToShow: () -> Unit = {}) {
         var jobSearchModel: JobSearchParams? = null
         var profileModel: HistoryModel? = null
 
@@ -196,6 +206,8 @@
         val splitByInitialDate = profileModel?.insertDate
 
         if (jobSearchModel == null) {
+            // No helper call will follow, so the caller has to decide what the widget shows.
+            onNothingToShow()
             return
         }
 
